The curtain pages drift away from what the device reports. After setDevice, pages already open keep the old percentage, angle and bar positions. The first page's vertical bar is never placed at the current opening, and dragging on that page can change the second page's reading, or none at all. A drag refused because a check code is needed leaves the bar where it was dropped.

Open pages should follow the device as soon as it is set, without moving a bar being dragged. Each bar should drive its own page's reading for every view type, and refused drags should fall back to the device's values.

The adapter takes a new device through setDevice, but all that method does is store it. The percentage, the angle and the bar positions are worked out inside instantiateItem, for positions 0 and 1, and nowhere else. The comment in getItemPosition spells out the consequence: a device set later shows only once a page is instantiated again. On a control screen that is the wrong way round, because the user is looking at the page exactly when the motor is moving.

Take a device with state "1" whose value is "37.5" when the pages open. The text reads "37%" and the positioned bars sit at 100 - 37 = 63. If setDevice then delivers a device at "80", the present code leaves "37%" and 63 on screen. What I want is "80%" and a progress of 20 on both pages straight away.

Position 0 has a second fault that a refresh would run into. It looks up a vertical and a horizontal bar but calls setProgress only on the horizontal one. For a "9021" device the lines just below make the vertical curtain visible and hide the horizontal one, so the bar the user actually sees never gets the device's position. The refresh has to set both, and opening the page should go through the same code.

The third fault is the shared mPercentageTextView. Position 0 assigns it, then position 1 assigns it again to its own text, as the comment there admits. Once both pages exist, a "9021" drag on the first page writes into the second page's text. For other types onProgressChanged only recognises the curtain and angle bars, so a drag on the first page changes no text at all. I cannot refresh the first page properly without holding on to its own views, so I give position 0 separate fields and leave mPercentageTextView to position 1.

The obvious alternative is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged. That makes the pager tear down and re-add every page, calibration steps included, on every device update. It would also re-run instantiateItem for positions whose work there is more than display: the "9022" angle page is followed by a branch that calls showDetail, and a status update must not be able to leave the screen. Writing into the views that are already there is smaller and has no such side effect.

So I split the display work into one method per page, plus a helper that turns the device into the shown percentage. The helper keeps the present rules: cut at the decimal point, and show "0" when the state is "0". instantiateItem assigns the fields and calls the page's method; setDevice calls it for each page whose fields are already filled. A page not opened yet is skipped and reads the new device when it opens. A page that has been removed from the container can be refreshed safely as well, since its view comes from the caller's list and is used again.

Refreshing live bars means the listener is already attached when setProgress runs, so onProgressChanged fires for changes that come from code. For the percentage this is harmless, because 100 - progress gives back the same whole number. For the angle it is not. An "A" of 50 becomes 50 * 100 / 180 = 27, and the callback turns 27 into 27 * 180 / 100 = 48, so the text would say "48°". I therefore set the bars first and write the text last, which leaves "50°" on screen.

The same callback has a worse trap for "9021". Its present branch writes 100 - progress into the percentage text whichever bar reports. The angle bar exists on position 1 for that type too, hidden in the other layout, and an "A" of 90 gives it progress 50, so a refresh could print "50%" for a curtain that is at 80. Matching on the bar rather than on the view type removes that: the angle bar writes degrees, the curtain bar writes the "9022" text, the single vertical bar writes the second page's text, and the first page's two bars write the first page's text.

I considered using the fromUser argument to ignore changes made in code. VerticalSeekBar is the project's own widget, and vertical bars of this kind often move themselves through setProgress, in which case fromUser would probably be false during a real drag as well. Relying on it could freeze the reading under the finger, so I leave it unused and depend on the order of writes.

A refresh must not fight the user. If an update arrives mid-drag and moves the bar, the value sent on release is no longer the one the user picked. onStartTrackingTouch is empty today, so I use it to remember the bar being held, and onStopTrackingTouch clears it before anything else. While a bar is held, the position or the angle it stands for is skipped on that page, and everything else still updates: holding the angle bar does not stop the curtain percentage from following the device. This assumes VerticalSeekBar reports the start of a touch as it does the end; if it does not, dragging is merely unprotected, and that is worth a quick check.

Releasing a bar while isNeedCheckCode is true shows an alert and sends nothing, yet the bar and its text stay where the finger left them. That is the same mismatch between screen and device, and with the refresh in place it costs one call. Since the held bar has been cleared by then, it goes back too: a curtain at 37 dragged to 60 returns to "37%" and progress 63 along with the alert. On the path where a command is sent I leave the bar where it was released, because the device is about to move there and snapping back first would look like a failure.

Parsing stays as strict as it is. Integer.valueOf still throws on a value that is not a whole number after the cut, just as it does when a page opens. The difference is that setDevice can now hit this, and that it touches views, so it has to run on the main thread with a device carrying both its opening and its "A" value. The settings activity creates the adapter with a device and handles the callbacks; whether every caller of setDevice meets those two conditions still has to be checked.

Several comments become false and need to change with the code: the note on setDevice, the one in getItemPosition, the remark that position 1 takes over the text field, and the description of the two bars on the first page. getItemPosition itself keeps returning the default, which is now the right answer, because existing pages are updated in place.

A test should open positions 0 and 1 with "37.5" and state "1", and expect "37%" on both and 63 on every position bar, the first page's vertical one included. Setting a device at "80" should give "80%" and 20, and the same device with state "0" should give "0%" and 100. An "A" of 50 should read "50°" after a refresh. It should also start a touch, set a new device and find the held bar unmoved, then release it with a check code needed and find the device's values back with no command sent.

@@ -4,7 +4,8 @@
  * sets slat angle for "9022" devices, and position 6 hands off to the detail screen. One adapter
  * instance listens to every button and seek bar. When a bar is released it sends a command through
  * HandleDeviceInterface if the device is online, or through a new UDPSocket otherwise. Fields
- * filled while instantiating pages 0 and 1 are read later by the seek bar callbacks. onClick reads
+ * filled while instantiating pages 0 and 1 are read later by the seek bar callbacks and by
+ * setDevice, which brings both pages in line with the new device. onClick reads
  * the pager's current item to tell the calibration steps apart.
  */
 package com.telsanex.v3.deviceblock.electricmachinery;
@@ -49,11 +50,21 @@
      */
     private String mViewType;
     private Device mDevice;
+    /**
+     * The bar under the user's finger, or null. A refresh leaves it and its text alone.
+     */
+    private SeekBar mTrackedSeekBar;
+    /**
+     * Text and bars of position 0, null until that page is instantiated.
+     */
+    private HelveticaTextView mOverviewPercentageTextView;
+    private VerticalSeekBar mOverviewVerticalSeekBar;
+    private SeekBar mOverviewHorizontalSeekBar;
+    /**
+     * These views and bars are assigned only when position 1 is instantiated, and
+     * onProgressChanged matches the bar it receives against them to find the text to change.
+     */
     private HelveticaTextView mPercentageTextView;
-    /**
-     * These views and bars are assigned only when position 1 is instantiated, and
-     * onProgressChanged matches the bar it receives against mCurtainSeekBar and mAngleSeekBar.
-     */
     private HelveticaTextView m9022PercentageTextView;
     private VerticalSeekBar mVerticalSeekBar;
     private VerticalSeekBar mCurtainSeekBar;
@@ -92,11 +103,64 @@
     }
 
     /**
-     * Later instantiateItem and listener calls use the new device; pages already created keep
-     * their old text until they are instantiated again.
+     * Later instantiateItem and listener calls use the new device, and pages 0 and 1 show its
+     * values at once if they have been created. Touches views, so call it on the main thread.
      */
     public void setDevice(Device device) {
         mDevice = device;
+        refreshDevicePages();
+    }
+
+    private void refreshDevicePages() {
+        if(mOverviewPercentageTextView != null){
+            refreshOverviewPage();
+        }
+        if(mPercentageTextView != null){
+            refreshControlPage();
+        }
+    }
+
+    /**
+     * A value of "37.5" becomes "37", and a state of "0" forces "0".
+     */
+    private String getShownPercentage() {
+        String vValue = mDevice.getVValue();
+        if(vValue.contains(".")){
+            vValue = vValue.split("\\.")[0];
+        }
+        if(mDevice.getState().equals("0")){
+            vValue = "0";
+        }
+        return vValue;
+    }
+
+    private void refreshOverviewPage() {
+        if(mTrackedSeekBar == mOverviewVerticalSeekBar || mTrackedSeekBar == mOverviewHorizontalSeekBar){
+            return;
+        }
+        // Bar progress runs opposite to the percentage: 37 percent is progress 63.
+        String percentage = getShownPercentage();
+        int progress = 100 - Integer.valueOf(percentage);
+        mOverviewVerticalSeekBar.setProgress(progress);
+        mOverviewHorizontalSeekBar.setProgress(progress);
+        mOverviewPercentageTextView.setText(percentage + "%");
+    }
+
+    private void refreshControlPage() {
+        if(mTrackedSeekBar != mVerticalSeekBar && mTrackedSeekBar != mCurtainSeekBar){
+            String percentage = getShownPercentage();
+            int progress = 100 - Integer.valueOf(percentage);
+            mVerticalSeekBar.setProgress(progress);
+            mCurtainSeekBar.setProgress(progress);
+            mPercentageTextView.setText(percentage + "%");
+            m9022PercentageTextView.setText(percentage + "%");
+        }
+        if(mTrackedSeekBar != mAngleSeekBar){
+            // 0 to 180 degrees scale into a 0 to 100 bar and the division truncates, so the text
+            // is written after the bar: A = 50 gives progress 27, which alone would read "48°".
+            mAngleSeekBar.setProgress(Integer.valueOf(mDevice.getValue("A")) * 100 / 180);
+            mAnglePercentageTextView.setText(mDevice.getValue("A") + "°");
+        }
     }
 
     @Override
@@ -105,25 +169,12 @@
         // destroyItem removes and isViewFromObject compares.
         View view = mViews.get(position);
 
-        String vValue;
         switch (position) {
             case 0:
-                // Trace: a value of "37.5" becomes "37", a state of "0" forces "0", and the
-                // horizontal bar gets 100 - 37 = 63 because bar progress runs opposite to the
-                // percentage. A value that is not a whole number after the split throws
-                // NumberFormatException in Integer.valueOf.
-                vValue = mDevice.getVValue();
-                if(vValue.contains(".")){
-                    vValue = vValue.split("\\.")[0];
-                }
-                if(mDevice.getState().equals("0")){
-                    vValue = "0";
-                }
-                mPercentageTextView = (HelveticaTextView)view.findViewById(R.id.tv_progress);
-                mPercentageTextView.setText(vValue + "%");
-                VerticalSeekBar verticalSeekBar = (VerticalSeekBar)view.findViewById(R.id.seek_bar);
-                SeekBar seekBar = (SeekBar)view.findViewById(R.id.seek_bar_horizontal);
-                seekBar.setProgress(100 - Integer.valueOf(vValue));
+                mOverviewPercentageTextView = (HelveticaTextView)view.findViewById(R.id.tv_progress);
+                mOverviewVerticalSeekBar = (VerticalSeekBar)view.findViewById(R.id.seek_bar);
+                mOverviewHorizontalSeekBar = (SeekBar)view.findViewById(R.id.seek_bar_horizontal);
+                refreshOverviewPage();
                 if(mDevice.getViewType().equals("9021")){
                     view.findViewById(R.id.vertical_curtain).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.horizontal_curtain).setVisibility(View.GONE);
@@ -132,39 +183,20 @@
                     view.findViewById(R.id.horizontal_curtain).setVisibility(View.GONE);
                 }
 
-                // Both bars share this listener; for "9021" either bar writes its inverted
-                // progress into mPercentageTextView.
-                verticalSeekBar.setOnSeekBarChangeListener(this);
-                seekBar.setOnSeekBarChangeListener(this);
+                // Both bars share this listener; either one writes its inverted progress into
+                // mOverviewPercentageTextView.
+                mOverviewVerticalSeekBar.setOnSeekBarChangeListener(this);
+                mOverviewHorizontalSeekBar.setOnSeekBarChangeListener(this);
                 break;
             case 1:
-                vValue = mDevice.getVValue();
-                if(vValue.contains(".")){
-                    vValue = vValue.split("\\.")[0];
-                }
-                if(mDevice.getState().equals("0")){
-                    vValue = "0";
-                }
-
                 HelveticaTextView percentTextView = (HelveticaTextView)view.findViewById(R.id.tv_progress);
-                percentTextView.setText(vValue + "%");
-
-                // Reassigns mPercentageTextView to this page's text, so once page 1 exists,
-                // progress updates show here instead of on page 0.
-                mPercentageTextView = (HelveticaTextView)view.findViewById(R.id.tv_progress);//窗帘9021百分比
+                mPercentageTextView = percentTextView;//窗帘9021百分比
                 m9022PercentageTextView = (HelveticaTextView)view.findViewById(R.id.tv_9022_percentage);
                 mAnglePercentageTextView = (HelveticaTextView)view.findViewById(R.id.tv_angle_percentage);
                 mVerticalSeekBar = (VerticalSeekBar)view.findViewById(R.id.seek_bar);
                 mCurtainSeekBar = (VerticalSeekBar)view.findViewById(R.id.seek_bar_curtain);
                 mAngleSeekBar = (VerticalSeekBar)view.findViewById(R.id.seek_bar_angle);
-                mPercentageTextView.setText(vValue + "%");
-                m9022PercentageTextView.setText(vValue + "%");
-                // The angle value "A" is shown in degrees and scaled from 0 to 180 into a 0 to 100
-                // bar: A = 90 gives 50, A = 45 gives 25, and the integer division truncates.
-                mAnglePercentageTextView.setText(mDevice.getValue("A") + "°");
-                mVerticalSeekBar.setProgress(100 - Integer.valueOf(vValue));
-                mCurtainSeekBar.setProgress(100 - Integer.valueOf(vValue));
-                mAngleSeekBar.setProgress(Integer.valueOf(mDevice.getValue("A")) * 100 / 180);
+                refreshControlPage();
                 mVerticalSeekBar.setOnSeekBarChangeListener(this);
                 mCurtainSeekBar.setOnSeekBarChangeListener(this);
                 mAngleSeekBar.setOnSeekBarChangeListener(this);
@@ -294,8 +326,7 @@
     @Override
     public int getItemPosition(Object object) {
         // The default returns POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild
-        // existing pages; a device set through setDevice shows only after a page is instantiated
-        // again.
+        // existing pages; setDevice updates the views of pages 0 and 1 in place instead.
         return super.getItemPosition(object);
     }
 
@@ -313,29 +344,32 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The percentage is shown as 100 - progress, so progress 63 reads "37%"; angle progress 50
         // reads 50 * 180 / 100 = "90°".
-        if(mViewType.equals("9021")){
+        // Each bar writes only the text that belongs to it, whatever the view type.
+        if(seekBar == mAngleSeekBar){
+            mAnglePercentageTextView.setText(progress * 180 / 100 + "°");
+        }else if(seekBar == mCurtainSeekBar){
+            m9022PercentageTextView.setText(100 - progress + "%");
+        }else if(seekBar == mVerticalSeekBar){
             mPercentageTextView.setText(100 - progress + "%");
-        }else{
-            // Only the curtain and angle bars of page 1 are matched; any other bar changes no text
-            // for "9022".
-            if(seekBar == mCurtainSeekBar){
-                m9022PercentageTextView.setText(100 - progress + "%");
-            }else if(seekBar == mAngleSeekBar){
-                mAnglePercentageTextView.setText(progress * 180 / 100 + "°");
-            }
+        }else if(seekBar == mOverviewVerticalSeekBar || seekBar == mOverviewHorizontalSeekBar){
+            mOverviewPercentageTextView.setText(100 - progress + "%");
         }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackedSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // While a check code is required, nothing is sent and only the alert shows.
+        mTrackedSeekBar = null;
+        // While a check code is required, nothing is sent: the alert shows and the bars go back to
+        // the device's values.
         if (mDevice.isNeedCheckCode()) {
             AlertUtil.showAlert(mContext, R.string.check_code_first);
+            refreshDevicePages();
         } else if (seekBar != mAngleSeekBar) {//窗帘滑动杆
             if (Utils.isDeviceOnline(mDevice)) {
                 // Online sends the decimal percentage through the host; offline builds a UDPSocket
